In the sensitive-information permission trees, entries that are already granted sit scattered among the ungranted ones, so reviewing existing grants means scrolling the whole list. Let a request ask, with checkedFirst=true, for granted entries to come first. Without it, the order must stay as it is.

generateResTree walks objList and appends one node per entry, so the tree comes out in exactly the order the list arrives in. An entry whose getFiller1() is "1" gets checked set to true, but that has no influence on its position. Every node has pId "-1", so there is no hierarchy to group by either, and someone checking what is already granted has to read every root node.

I want this to be an option carried by the request, bound through a setter like the id fields, and off by default. Always reordering would change what existing screens display. Another way would be to return only the granted entries, but that is riskier: if the screen submits the ticked nodes it holds and the service replaces the old grants, a shortened tree could lose something. That part still has to be checked, but reordering avoids the question because every node remains in the result. Ordering in the query is also possible, but the checked decision is already made in this loop, so it is the natural place.

I keep a count of the granted nodes placed so far and insert the next one at that index; everything else is appended. This keeps the incoming order within both groups, with no comparator working on untyped maps. Take entries A, B, C, D where B and D have filler1 "1". Today the nodes come out as A, B, C, D with B and D checked. With checkedFirst true they come out as B, D, A, C, with the same nodes checked. When the parameter is absent the boolean stays false and the result is still A, B, C, D.

A test should pin both of those orders, as well as a null filler1 counting as not granted. Lists where all or none of the entries are granted should keep their order with the option on. An empty list never enters the loop, so the option has no effect there.

@@ -59,6 +59,10 @@
 	private String ids_user;
 	private String ids_sensitive;
 	
+	// Optional request parameter for the find actions: when true, nodes that are already granted
+	// are listed before the others; by default the service's order is kept.
+	private boolean checkedFirst;
+	
 	public String toAssign() {
 		return "assign";
 	}
@@ -115,17 +119,23 @@
 		Map<String,Object> childrenmap = null;
 		List<Map<String,Object>> mapList = new ArrayList<Map<String,Object>>();
 		if(objList != null && objList.size() > 0){
+			int checkedCount = 0;
 			for(Pim_sensitiveInfo obj:objList){
 				childrenmap = new HashMap<String,Object>();
 				childrenmap.put("id", obj.getId());
 				childrenmap.put("pId", "-1");
 				childrenmap.put("name", obj.getName());
 				//对于已有的授权，设置ztree中的复选框状态
-				if(obj.getFiller1() != null && obj.getFiller1().equals("1")){
+				boolean checked = obj.getFiller1() != null && obj.getFiller1().equals("1");
+				if(checked){
 					childrenmap.put("checked", true);
 				}
 				childrenmap.put("open",true);
-				mapList.add(childrenmap);
+				if(checkedFirst && checked){
+					mapList.add(checkedCount++, childrenmap);
+				}else{
+					mapList.add(childrenmap);
+				}
 			}
 			return mapList;
 		}
@@ -260,6 +270,14 @@
 		return "none";
 	}
 	
+	public boolean isCheckedFirst() {
+		return checkedFirst;
+	}
+
+	public void setCheckedFirst(boolean checkedFirst) {
+		this.checkedFirst = checkedFirst;
+	}
+
 	public String getIds_role() {
 		return ids_role;
 	}
